When a grenade hits a living entity, it takes one off that entity's m_21234_ count every time, whether or not the hit added anything to it. If the hit added nothing, the entity loses one it had from something else, and an entity at zero is set to minus one. A grenade hit should only undo what that hit itself added. An ordinary hit that raises the count must still end where it started, and a hit that does not raise it must leave the count alone. Landing, damage and shooting should stay as they are.

The grenade extends AbstractArrow, so the parent's hit logic runs for it as it would for any arrow. The m_7761_ override exists to cancel one side effect of that: after calling super.m_7761_ it reads the entity's m_21234_ value and writes it back through m_21317_ minus one. The comment gives the intended case, where 3 becomes 2. I read that as the parent having just raised the value from 2 to 3 for this hit, with the grenade putting it back.

The trouble is that the subtraction has no condition. Nothing in the method checks that the value was raised, so it relies on the parent always adding exactly one before m_7761_ is reached. I don't think that holds. The parent probably skips the increase for a projectile set up to pierce, and another mod could suppress it as well. In those cases the method still subtracts, and what it removes was never the grenade's to remove.

With numbers: take an entity whose count is 2 before the hit. If the parent raises it to 3, the present code writes 2, which is right. If the parent leaves it at 2, the present code writes 1, so the entity loses one that came from an earlier projectile. If the entity starts at 0 and nothing is added, the code passes -1 to m_21317_, a value that makes no sense for a count.

The smallest repair would be to clamp the result at zero. That removes the -1 but leaves the other half of the fault: the entity at 2 would still drop to 1. Another option is to test the condition under which I believe the parent skips its increase. That would copy a rule belonging to AbstractArrow into this class, and it would go wrong quietly if the rule changed or if something else had stopped the increase. I would rather compare what actually happened to the value.

For that I need the count from before the parent touches it, and m_7761_ is too late, because by then the increase has probably already been made. The earlier point is m_5790_, which receives the EntityHitResult for the whole hit. I override it, read the entity from the result, and if it is a LivingEntity I keep a reference to it along with its current count. Then I call the parent, which should reach m_7761_ somewhere inside that call. The parent is called for every target, living or not, so the rest of the hit goes through the same logic as before.

In m_7761_ the parent call stays first. After it, I continue only if the entity passed in is the one recorded for this hit, and I write the current value minus one only if that value is above the recorded one. For the entity that starts at 2 and is raised to 3, 3 is greater than 2, so 2 is written, the same as today. For the one that stays at 2, the comparison fails and it keeps 2. The entity at 0 with nothing added stays at 0.

I keep the subtraction at one instead of writing the recorded value straight back. If some other effect raises the same entity's count during the hit, restoring the old number would erase that too, whereas the grenade only ever means to withdraw its own single addition. The opposite case is less tidy: if something lowers the count during the hit before the parent adds one, the comparison can fail and the grenade's one remains. I accept that, because leaving one too many is milder than taking away something the grenade never added, and I expect it to be rare.

The recorded entity must not outlive its hit. A grenade that survives a hit could strike a second entity, and a stale reference would tie that later hit to the wrong number. So the reference is cleared once the parent's call returns, and the stored count only means anything while the reference is set. If m_7761_ is ever called outside a hit, there is no recorded entity to match and the count is left alone, which is the safe answer when nothing is known about the earlier value.

Callers need no change. Grenade1Item hands Grenade1Entity::shoot to its parent constructor, and neither that method nor any constructor signature is involved here. Both new members are private fields, and nothing about them is saved or sent. The header comment does need attention, since it says the count is lowered by one on every living hit, which stops being true.

A test should pin down three things: an entity at 2 whose hit raises the count ends at 2, an entity at 2 whose hit adds nothing ends at 2 instead of 1, and an entity at 0 whose hit adds nothing ends at 0 instead of -1. A fourth case worth having is one grenade striking two entities in turn with different starting counts, to show that each hit is measured against its own target. Whether piercing is the easiest way to produce a hit without an increase still has to be checked against the parent class.

@@ -1,9 +1,10 @@
 /*
  * An arrow-based projectile that renders as the GRENADE_1 item and uses it as its pickup stack. It
- * removes itself once f_36703_ is true after a tick. On hitting a living entity, it lowers that
- * entity's m_21234_ count by one. The two static shoot methods build an instance owned by the
- * shooter and pass it to BulletShot.shoot. One takes power, damage and knockback from the caller;
- * the other aims at a target with fixed values.
+ * removes itself once f_36703_ is true after a tick. When hitting a living entity raises that
+ * entity's m_21234_ count, it takes one off again; a hit that does not raise the count leaves it
+ * alone. The two static shoot methods build an instance owned by the shooter and pass it to
+ * BulletShot.shoot. One takes power, damage and knockback from the caller; the other aims at a
+ * target with fixed values.
  */
 package net.mcreator.newsummer.entity;
 
@@ -12,12 +13,14 @@
 import net.mcreator.newsummer.init.NewSummerModEntities;
 import net.mcreator.newsummer.init.NewSummerModItems;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -29,6 +32,17 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class Grenade1Entity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * The living entity whose hit the parent is working through right now, or null between hits.
+	 */
+	private LivingEntity hitTarget;
+
+	/**
+	 * The m_21234_ value of hitTarget from before the parent's hit logic ran. Only meaningful
+	 * while hitTarget is set.
+	 */
+	private int countBeforeHit;
+
 	public Grenade1Entity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Unlike the other constructors, this one ignores the packet and passes the GRENADE_1 type
 		// straight to the parent.
@@ -64,11 +78,32 @@
 	}
 
 	@Override
+	protected void m_5790_(EntityHitResult result) {
+		Entity target = result.m_82443_();
+		// Read before the parent runs, so that m_7761_ can tell whether this hit raised the value.
+		if (target instanceof LivingEntity) {
+			this.hitTarget = (LivingEntity) target;
+			this.countBeforeHit = this.hitTarget.m_21234_();
+		}
+		super.m_5790_(result);
+		// The recorded value belongs to this hit alone. A grenade that survives it may go on to
+		// hit something else.
+		this.hitTarget = null;
+	}
+
+	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Runs after the parent's hit logic and writes back the m_21234_ value minus one, so 3
-		// becomes 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Without a value recorded for this entity there is nothing to compare against.
+		if (entity != this.hitTarget) {
+			return;
+		}
+		// Takes back only what this hit added: 2 raised to 3 becomes 2 again, while a 2 that was
+		// not raised stays 2 and a 0 never drops below zero.
+		int count = entity.m_21234_();
+		if (count > this.countBeforeHit) {
+			entity.m_21317_(count - 1);
+		}
 	}
 
 	@Override
